Requests sent through HttpRequest cannot be called off. Every instance feeds one shared request queue, and once a request is queued its outcome always comes back to the listener, even after the screen that asked for it has gone away or the same call has been superseded by a newer one. Callers should be able to cancel the pending requests they started, either all of them or just those with a given request code. Cancelling must not touch requests that other instances queued. A cancelled request should reach neither the success nor the error callback.

Today doRequest builds a ParseRequest, wires a success listener and an error listener that both call back into the instance's RequestListener, and hands the request to the static requestQueue. Nothing is kept about the request after that. No tag is set on it, and HttpRequest has no method that reaches back into the queue. The only way a caller learns anything more about a request is through onRequestSucceed or onRequestError, and one of those is always called.

That is awkward for the program as it is used. The queue is static and shared, and NetworkRequest keeps an HttpRequest and sends GET, POST, PUT and DELETE calls through it, each with a request code. If the user leaves a screen while a call is in flight, the response still arrives and the listener still runs. If the same call is fired again, for instance when a list is refreshed twice, both responses arrive, and they can arrive in either order. The caller has no hook to drop the stale one. Volley itself supports this: RequestQueue.cancelAll accepts either a tag or a RequestQueue.RequestFilter. A request that is cancelled before delivery is finished at delivery time without its listener being called, and that holds for errors as well as successes. What is missing is a way to identify which queued requests belong to which HttpRequest, and under which request code.

The simplest form the code suggests is setTag(this) on each request plus a method that calls requestQueue.cancelAll(this). That covers the cancel-everything case but not cancelling by request code, which is the natural unit callers already use to tell their calls apart. Tagging with the request code alone would be wrong the other way: two HttpRequest instances can easily use the same code, and cancelling one instance's code 1 would silently kill the other's. The URL is no better a key. It is rewritten with the query or the id before it reaches the listeners, and the same URL can legitimately be requested under different codes. So I give each request a small private tag object that holds both the owning instance and the request code. I then cancel through a RequestFilter that compares the owner by identity and, for the per-code variant, the code as well.

The tag class is a private static final nested class with two final fields. Nothing outside the file needs it, and keeping it private avoids inventing a public type. The filter uses instanceof before casting. That keeps it safe if some other part of the program ever puts its own requests with other tags, or no tag, into the same queue. It matters because the queue is a static field that other code can reach; a test already reads it by reflection.

The public surface is two methods, cancel(int requestCode) and cancelAll(). Both are plain void methods. They call the queue that the constructor is guaranteed to have created, so they need no extra null handling. Neither changes doRequest's signature, the RequestListener interface, the static field name, or anything a caller passes today. Every existing call keeps compiling and behaving exactly as before unless the caller chooses to cancel.

Take an example. Instance A sends a GET with request code 1 and a POST with request code 2, and instance B sends a GET with request code 1, all before any response. Under the present code every one of the three responses is delivered, and there is nothing A can do about its own two. Under the new code A.cancel(1) matches only the request whose tag has owner A and code 1. A's POST and B's GET still complete and reach their listeners, and A's GET never calls onRequestSucceed or onRequestError. If A instead calls cancelAll(), both of A's requests are dropped and B's is untouched.

A second example shows what cancelling does not do. If A.cancel(2) is called after the POST's response has already been delivered, nothing happens. The request is finished and has left the queue's current set, so the filter never sees it, and the listener call that already happened stands. Cancelling with a code that A never used is likewise a harmless no-op.

There are edge cases to state honestly in the comments. Volley only promises that the callback is skipped when the cancel happens on the main thread, which is the thread responses are delivered on. A cancel from another thread can race a delivery already in progress. Cancelling also does not abort bytes already on the wire. It marks the request, so the network dispatcher skips it if it has not started, and the delivery step drops it if it has. The server may therefore still have received a POST, PUT or DELETE. Cancelling only means the app stops caring about the answer. I say this in the javadoc rather than imply the call is undone.

The doRequest method gets a single extra step before the request is queued: it sets the tag. I put a short comment there tying the tag to the cancel methods. The class header comment currently says of the queue only that every instance adds to one static request queue, and I extend it to mention the tagging and cancellation. The error listener's comment says every failure reaches the listener as NETWORK_ERROR. That stays true for failures, but a reader might assume a cancelled request also lands there as a failure. I add a line saying cancelled requests reach neither listener, and I do the same at the success listener. The RequestListener interface gets a javadoc that states the same contract from the caller's side, since that is where implementers will look.

I deliberately do not add any status or callback for cancellation. Adding a method to RequestListener would break the anonymous implementation NetworkRequest creates, and the caller who cancels already knows it did so. I also leave the ParseError and status-code handling, the URL rewriting for GET and DELETE, and the success path exactly as they are.

A test should pin down the isolation and the silence. The test can be driven through the static requestQueue that tests already reach by reflection. With two HttpRequest instances each queuing a request under the same code, cancel on one must leave the other's request uncancelled. After cancelAll, every request that instance queued should report isCanceled, and none of the other instance's should. It is also worth asserting that a request cancelled before delivery produces no call on either RequestListener method, and that an unrelated request queued without a tag, or with a foreign tag, is not matched by either filter.

@@ -3,7 +3,8 @@
  * doRequest folds the parameters into the URL for GET and DELETE and wraps everything in a
  * ParseRequest. It attaches listeners that return the request details, the request code and the
  * extra objects, with either the parsed Response or an error. Every instance adds to one static
- * request queue.
+ * request queue, and tags each request with itself and its request code so that cancel and
+ * cancelAll can drop one instance's pending requests without touching those of other instances.
  */
 package com.qualefen.tv.volley;
 
@@ -34,6 +35,20 @@
     }
 
     private RequestListener requestListener;
+
+    /**
+     * Tag put on every request this instance queues. It holds the owning instance and the request
+     * code, so cancellation can match on both without touching other instances' requests.
+     */
+    private static final class RequestTag {
+        final HttpRequest owner;
+        final int requestCode;
+
+        RequestTag(HttpRequest owner, int requestCode) {
+            this.owner = owner;
+            this.requestCode = requestCode;
+        }
+    }
 
     public HttpRequest(Context context,RequestListener requestListener) {
         initRequestQueue(context);
@@ -77,7 +92,45 @@
         ParseRequest parseRequest = new ParseRequest(method, url, params, entityType,
                 getSucceedListener(new SourceRequest(method, url, params, entityType, objs), url, requestCode, objs),
                 getErrorListener(new SourceRequest(method, url, params, entityType, objs), url, requestCode, objs));
+        // The tag lets cancel(requestCode) and cancelAll() find this request again in the shared
+        // queue while it is still pending.
+        parseRequest.setTag(new RequestTag(this, requestCode));
         requestQueue.add(parseRequest);
+    }
+
+    /**
+     * 取消请求
+     * Cancels the pending requests this instance queued with the given request code. Requests of
+     * other HttpRequest instances that use the same code are left alone. A request cancelled on
+     * the main thread before its response is delivered reaches neither onRequestSucceed nor
+     * onRequestError; one that was already delivered is not affected. Cancelling does not undo
+     * what the server may already have received.
+     * @param requestCode
+     */
+    public void cancel(final int requestCode) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RequestTag)) return false;
+                RequestTag requestTag = (RequestTag) tag;
+                return requestTag.owner == HttpRequest.this && requestTag.requestCode == requestCode;
+            }
+        });
+    }
+
+    /**
+     * 取消全部请求
+     * Cancels every pending request this instance queued, whatever its request code, for example
+     * when the screen that owns this instance goes away. The same delivery rules as for cancel
+     * apply.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).owner == HttpRequest.this;
+            }
+        });
     }
 
     /**
@@ -98,6 +151,8 @@
                 if (requestListener != null) {
                     // Every failure, whatever its status or cause, reaches the listener as
                     // RequestError.NETWORK_ERROR; the status code appears only in the log.
+                    // A request cancelled before delivery does not count as a failure and
+                    // never gets here.
                     requestListener.onRequestError(src,url,requestCode,RequestError.NETWORK_ERROR,objs);
                 }
             }
@@ -117,7 +172,7 @@
 
         Response.Listener<com.qualefen.tv.volley.entity.Response> successListener = new Response.Listener<com.qualefen.tv.volley.entity.Response>() {
             public void onResponse(com.qualefen.tv.volley.entity.Response response) {
-
+                // Not called for a request cancelled before its response was delivered.
                 requestListener.onRequestSucceed(src, url, requestCode, response, objs);
 
             }
@@ -126,6 +181,10 @@
     }
 
 
+    /**
+     * Receives the outcome of each request. Exactly one method is called per request, unless the
+     * request is cancelled through cancel or cancelAll before delivery, in which case neither is.
+     */
     public interface RequestListener{
 
         /**
